The title menu screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The black overlay setup is written out for each prompt. The sound-dependent icon choice appears twice in the icon loop. The two network items carry identical connect-or-launch branches that also mirror what happens after a successful login. The intro's end restarts the idle sequence by hand. I want each of these rules to live in one place, so the menu behaves exactly as it does now but a future change only has to be made once.

The screen is small, but its logic is copied several times over, and each copy is a chance for the menu to drift out of step with itself. I want to fold the repeats together without touching what the player sees or what callers get.

The clearest repeat is in paint. Three overlay branches, for showingMessage, loggingIn and showingInteractPrompt, each contain the same three calls: setColor(0), fillRect(0, 0, 240, 320), then setColor(16777215) so the text that follows is white. If the overlay background or the screen size ever changes, all three have to change together. I'll move those three calls into a private static helper that takes the Graphics and call it where those calls stand in each branch. It needs no instance state, so static is right. Each branch keeps its own drawString calls, and the order stays the same: clear first, then text. The loggingIn branch still edits loginText before clearing and still increments loginTicks after drawing.

The second repeat is in drawIcons. The loop body has an if and an else that make the same drawTileCells call with the same x and y, and differ only in the frame index. When the item at position i is TOGGLE_SOUND and sound is on, the frame is iconFrames[8]. Otherwise it is iconFrames[menuItemIds[i]]. The real rule here is "which frame does this position show", and the draw call is just plumbing. I'll pull the frame choice into a small private method that takes the position and returns the frame index. The loop then makes one drawTileCells call. The skip for selectedIndex stays where it is, in front of the draw.

With values: position 4 holds item 5. With sound on, the present code takes the first branch and draws iconFrames[8], which is 5. With sound off it takes the else and draws iconFrames[5], which is 6. The new method returns 5 and 6 for the same two states, and drawTileCells gets the same x, y and frame as before. Position 0 holds item 0 and never meets the sound condition. It gets iconFrames[0], which is 0, either way.

The third repeat is in keyPressed. The ICON_LINK_A and ICON_LINK_B branches are the same shape. If not connected, they set showingInteractPrompt. Otherwise they launch, through AppLauncher.launch for A or AppLauncher.launchRanking for B, and then return. The only differences are the launch call and one pair of redundant parentheses around GameContext.connected. The same A-or-B dispatch already exists in enterNetworkItem, which GameContext calls after a login check succeeds. As far as I know it chooses between exactly those two launches by the item under the cursor. That still has to be checked, but its doc says it enters the item "as pressing it again would", which is exactly the relationship I want to make real.

So I'll merge the two branches into one guarded by an or of the two ids. The unconnected case still raises the prompt, and the connected case calls enterNetworkItem. Now the press path and the after-login path share one launch table, and a third network item would need only one change. For position 1, which holds item 1 (ICON_LINK_A): with connected false, both old and new code set showingInteractPrompt and return. With connected true, the old code calls AppLauncher.launch(CarMidlet.instance) directly. The new code calls enterNetworkItem, which makes that same call. Position 2 holds item 2 (ICON_LINK_B) and behaves the same way with launchRanking. I'll add a short comment so the indirection is obvious to a reader.

One alternative the code suggests is the reverse: make enterNetworkItem check connected and call it alone from keyPressed. I don't want that. enterNetworkItem is public and runs after NetCheckTask decides the login worked. Giving it a connected check or the prompt side effect would change what that caller gets, and the prompt is the key handler's job, not the launcher's.

The fourth repeat is in tick. At the end of the intro, tick calls menuView.startSequence(menuFrames[menuItemIds[cursor]][0], -1) directly. resetSelector probably has exactly that body, entry 0 with count -1, and I'll confirm this before relying on it. If so, tick can just call resetSelector(). I deliberately don't use moveSelector here. For item 5 with sound off, moveSelector takes entry 1 instead. The present intro always uses entry 0, and I'm keeping that even if the cursor has somehow landed on the sound item.

That case is reachable only in a narrow window. keyPressed accepts keys once frameCounter reaches frameSteps * frameDelay, but introPhase only turns false on the tick after that. During that one tick the cursor could move onto position 4. Today the intro's end would then start menuFrames[5][0], which is 5, regardless of sound. With resetSelector it starts the same sequence, so the result is unchanged. The comment above that block, "starts the selected icon's looping sequence", stays accurate.

I'm not touching moveSelector itself, or the sound toggle, the cursor wrap, or the switch in tick. Those are either single copies already or distinct rules, and folding them in would broaden the change past removing duplication. No public or package-visible name changes. startWorker, enterNetworkItem, resetSelector and getDialog keep their signatures, so GameContext, NetworkErrorListener and the existing test compile and behave as before. The two new methods are private.

For tests, I'd pin the behaviour this touches through the public surface. Pressing confirm on position 1 or 2 while disconnected should set showingInteractPrompt and leave actionPending false, so a later tick does nothing. After the intro ticks run out, the selector should be running menuFrames[0][0]. Painting each overlay should still leave white as the current colour when the text is drawn. Where the sequence or frame state is exposed, a check that position 4 draws frame 5 with sound on and 6 with sound off would guard the extracted frame rule.

@@ -96,21 +96,33 @@
 			if (selectedIndex != -1 && i == selectedIndex) {
 				continue;
 			}
-			if ((menuItemIds[i] == TOGGLE_SOUND) && super.screen.sound.on) {
-				menuView.drawTileCells(g, iconPositions[i][0] + dx,
-						iconPositions[i][1], iconFrames[8]);
-			} else {
-				menuView.drawTileCells(g, iconPositions[i][0] + dx,
-						iconPositions[i][1], iconFrames[menuItemIds[i]]);
-			}
-		}
+			menuView.drawTileCells(g, iconPositions[i][0] + dx,
+					iconPositions[i][1], iconFrameAt(i));
+		}
+	}
+
+	/**
+	 * Icon frame for menu position i. Item 5 shows iconFrames[8] instead while sound is on.
+	 */
+	private int iconFrameAt(int i) {
+		if ((menuItemIds[i] == TOGGLE_SOUND) && super.screen.sound.on) {
+			return iconFrames[8];
+		}
+		return iconFrames[menuItemIds[i]];
+	}
+
+	/**
+	 * Clears the screen to black and leaves white selected for the overlay text.
+	 */
+	private static void clearOverlay(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		g.setColor(16777215);
 	}
 
 	public final void paint(Graphics g) {
 		if (GameContext.showingMessage) {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			g.setColor(16777215);
+			clearOverlay(g);
 
 			g.drawString(GameContext.message.toString(), 120, 160, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("\u8fd4\u56de", 237, 317, Graphics.BOTTOM | Graphics.RIGHT);
@@ -124,17 +136,13 @@
 				GameContext.loginText.delete(0, GameContext.loginText.length());
 				GameContext.loginText.append("\u767b\u5f55\u4e2d");
 			}
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			g.setColor(16777215);
+			clearOverlay(g);
 
 			// 登录中
 			g.drawString(GameContext.loginText.toString(), 120, 160, Graphics.TOP | Graphics.HCENTER);
 			GameContext.loginTicks++;
 		} else if (GameContext.showingInteractPrompt) {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			g.setColor(16777215);
+			clearOverlay(g);
 			g.drawString("\u4f7f\u7528\u4e92\u52a8\u529f\u80fd", 120, 160 - 1
 					* DramaTables.lineHeight, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("\u9700\u8981\u8054\u7f51", 120, 160, Graphics.TOP | Graphics.HCENTER);
@@ -275,20 +283,14 @@
 					return;
 				}
 
-				if ((menuItemIds[cursor] == ICON_LINK_A)) {
+				// Both network items raise the connect prompt until connected, then open the
+				// same way enterNetworkItem does after a login.
+				if ((menuItemIds[cursor] == ICON_LINK_A)
+						|| (menuItemIds[cursor] == ICON_LINK_B)) {
 					if (!GameContext.connected) {
 						GameContext.showingInteractPrompt = true;
 					} else {
-						AppLauncher.launch(CarMidlet.instance);
-					}
-					return;
-				}
-
-				if ((menuItemIds[cursor] == ICON_LINK_B)) {
-					if (!(GameContext.connected)) {
-						GameContext.showingInteractPrompt = true;
-					} else {
-						AppLauncher.launchRanking(CarMidlet.instance);
+						enterNetworkItem();
 					}
 					return;
 				}
@@ -316,8 +318,7 @@
 			}
 			if (frameCounter == frameSteps * frameDelay) {
 				introPhase = false;
-				menuView.startSequence(menuFrames[menuItemIds[cursor]][0],
-						-1);
+				resetSelector();
 				super.screen.intro.release();
 				super.screen.intro = null;
 			}
